The computer detail screen only knows four categories. When it opens with any other choice, for example when the category was never set in the current process, it silently shows whatever placeholder text and picture the layout happens to hold, which looks like real content but is not. The same blank choice can also be saved with the page and restored later, overwriting the current value with nothing useful. The screen should say plainly that there are no details for that choice. It should also neither save nor restore a choice it cannot show.

Today onCreate inflates the layout, takes the three views and then branches on Computers.code2. The values 1 to 4 each fill the heading, the information text and the image. Any other value falls through the last else-if with nothing done, so the views keep their layout defaults. The comment above the branch states this openly. It also names the usual way it happens: code2 is a static int, so it is 0 whenever Computers has not set it in the running process.

That is the weakness to fix. A user who lands on this page with an unset or stray value sees layout placeholders as if they were a category. Nothing tells them the choice was lost, and they have no hint to go back and pick again.

The restore path makes it worse. When savedInstanceState is non-null, the code does savedInstanceState.getInt("code2") unconditionally. getInt returns 0 for a missing key, so a bundle that never held a usable choice still writes 0 into the static field. The save side matches it. onSaveInstanceState stores Computers.code2 whatever it is, so a 0 goes into the bundle and comes back out again later.

I want one rule for what counts as a known category, used in all three spots: showing, saving and restoring. A small private static isKnownCode(int) that accepts 1 to 4 keeps those checks in step. If a fifth category is ever added, the helper and the branch sit in the same file and are easy to update together. I also give the bundle key a constant holding the same string "code2", so the save and restore sides cannot drift apart. The stored format stays exactly what existing saved states hold.

For the display I add a final else to the chain. It clears the image with setImageDrawable(null), sets the heading to "Unknown category" and puts a short note in the information view asking the user to go back and choose again. Those are plain string literals, like the rest of the screen.

I considered calling finish() instead, but that makes a tap on a category look like it did nothing. A visible notice is easier to understand. I also considered sending the user back to Computers, but the screen does not know how it was reached. The notice is the smallest honest answer.

On restore, I copy the saved value into Computers.code2 only when isKnownCode accepts it. A missing key therefore leaves the field alone, since the getInt default of 0 is rejected. On save, I put the key only for a known value, so a 0 is never written in the first place. One case behaves differently in principle: if the field changed between save and restore while the page showed the unknown notice, the restored page would now follow the field. Within one process the list screen is not in front during a rotation, so this should not come up in practice. After a process death the field is 0 again anyway.

With code2 equal to 3, nothing changes: the heading reads " 3.RENT COMPUTERS" and the rent image appears, before and after. With code2 equal to 0 and no saved state, the present lines leave the layout's own heading, text and image. The new lines show "Unknown category", an empty image and the go-back note. A bundle holding code2 = 2 after a process kill still restores category 2. A bundle without the key used to set the field to 0 and now leaves it untouched.

The comment above the branch becomes false, so I rewrite it to say that an unknown value shows a notice and that an unusable saved choice is ignored. The test I would want starts the activity with code2 at 0 and checks the heading text and that the image has no drawable. A second test saves state with code2 at 0 and checks that the bundle has no "code2" key. A third restores a bundle with code2 at 2 after resetting the field to 0 and checks the category 2 heading.

@@ -11,6 +11,8 @@
 public class Computersp extends AppCompatActivity {
     TextView heading2, information2;
     ImageView img2;
+    // Bundle key for the chosen category; keeps the same name older saved states used.
+    private static final String KEY_CODE2 = "code2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,11 +23,15 @@
         img2 = findViewById(R.id.img2);
         // Read once in onCreate, so changing code2 later does not refresh an open screen. A value
         // outside 1 to 4, such as the default 0 when Computers has not set it in this process,
-        // matches no branch and leaves the layout's own text and image.
+        // matches no category and shows a notice in place of the layout's own text and image.
         // A page restored after its process was killed puts back the choice it saved, as the
-        // static field is 0 again by then.
+        // static field is 0 again by then. A saved state without a known choice leaves the
+        // field as it is.
         if (savedInstanceState != null) {
-            Computers.code2 = savedInstanceState.getInt("code2");
+            int saved = savedInstanceState.getInt(KEY_CODE2);
+            if (isKnownCode(saved)) {
+                Computers.code2 = saved;
+            }
         }
         if (Computers.code2 == 1) {
 
@@ -72,6 +78,12 @@
                     "Phone Number:0000000004 \n" +
                     "Address:EXAMPLE STREET 4\n");
 
+        } else {
+            // No category matches, so say so rather than leave the layout's placeholders.
+            img2.setImageDrawable(null);
+            heading2.setText("Unknown category");
+            information2.setText("\nNo details are available for this choice.\n" +
+                    "Please go back and pick a category again.\n");
         }
 
     }
@@ -79,6 +91,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("code2", Computers.code2);
+        // Only a choice this screen can show is worth putting back later.
+        if (isKnownCode(Computers.code2)) {
+            outState.putInt(KEY_CODE2, Computers.code2);
+        }
+    }
+
+    // The categories handled in onCreate are numbered 1 to 4.
+    private static boolean isKnownCode(int code) {
+        return code >= 1 && code <= 4;
     }
 }
